When `ConstraintFlowBinding.inflate` is asked to attach to the parent, it adds the freshly inflated banner row to the parent before any child view has been looked up. If a required child id is missing from the layout, the lookup throws, but the parent already holds a half-bound row that nothing refers to.

Separately, calling `bind` on a view that is not a `ConstraintLayout` runs every lookup first and only then fails with a bare `ClassCastException`.

The row should reach the parent only after binding succeeds. A wrong root should be rejected up front with a clear `IllegalArgumentException` that names what was expected.

The three-argument `inflate` inflates `item_banner` with `attachToParent` forced to false, so the parent's layout params are applied while the view stays detached. Then, if the caller asked for attachment, it calls `parent.addView(root)` and only after that calls `bind(root)`. `bind` does the real validation of the layout: it fetches six children through `RequiredViews.find`, which probably throws when an id cannot be found, and then casts `root` to `ConstraintLayout` for the constructor.

The ordering is the bug. With `attachToParent` true, the view becomes a child of the parent first. If any of the six lookups then throws, the exception leaves `inflate` and no binding is returned. The parent is still left holding the row. Nothing holds a reference to it, nothing will remove it, and the parent now shows an extra, unbound banner. The failure is meant to mean "this layout cannot be bound", but it leaves a lasting change in a view hierarchy the caller owns.

As an example, take a layout variant that lacks `fl_game_tags`, inflated with a non-null parent and `attachToParent` true. Under the current lines the parent's child count goes up by one, and then `RequiredViews.find` throws. Under the new lines `bind` runs on the detached view, the same lookup throws, and the parent's child count is unchanged.

The fix is to bind first and attach afterwards. `bind` only searches the detached subtree and reads nothing from the parent, so it gives the same result whether or not the view is attached. The binding it returns is identical, and callers get the same object in both orders. The adapter inflates with `attachToParent` false and takes `binding.container` as the view holder's item view, so for it nothing changes at all.

I also considered wrapping the whole sequence in a try block that calls `removeView` on failure. That is more code, and it still briefly mutates the parent, which can trigger a layout request for nothing. Doing the work that can fail before the work with side effects is simpler and has no window in which the parent is wrong.

The second weakness is in `bind` itself. The header comment says `bind` may be called directly on an item view inflated elsewhere, and the old inline comment says the root must be the top-level view of `item_banner` or another `ConstraintLayout`. Nothing enforces this until the very last line, where `(ConstraintLayout) root` throws a `ClassCastException`.

The timing makes the error misleading. All six lookups run before the cast. A caller passing, say, a `FrameLayout` wrapper around the real row may get a missing-id failure from `RequiredViews.find` if the ids sit deeper than expected. Or, if the lookups succeed because the row is a descendant, they get a cast failure whose message names only two class names and says nothing about `item_banner`.

So I want the root checked before any lookup, in one small private helper that `bind` calls first. The helper tests `root instanceof ConstraintLayout`. If the test fails, it throws an `IllegalArgumentException` saying that `bind` expects the `ConstraintLayout` root of `item_banner`, and it includes the actual class name. The checked `ConstraintLayout` it returns is then passed to the constructor as `container`, and the inline cast and its comment go away.

Take a plain `TextView` passed to `bind`. Under the current lines the first `RequiredViews.find` call runs against it and probably throws as missing `cl_bind_game`. Under the new lines it is rejected immediately with `IllegalArgumentException` naming `android.widget.TextView`. Passing the real `item_banner` root, or another `ConstraintLayout` that carries the six ids, behaves exactly as before. I keep "another ConstraintLayout" allowed because the old comment promised it and a caller may rely on it.

This is a visible change in exception behaviour, so it has to be stated. A non-`ConstraintLayout` root now gets `IllegalArgumentException` instead of `ClassCastException`, and it gets it before any missing-id error. A null root is not my concern here: the parameter is `@NonNull`, and I add no guard for it.

The case of `attachToParent` true with a null parent still ends in a `NullPointerException` at `parent.addView`, as the comment warns. It now happens after a successful bind, and the parent is not touched either way. The class header and the `bind` Javadoc need updating so they describe the new order and the up-front check.

A test should inflate into a real parent with attachment requested, using a layout missing one id, and assert that the parent's child count is unchanged after the exception. It should also assert that a normal attach still adds exactly one child, the binding's `container`. A second test should pass a non-`ConstraintLayout` view to `bind` and expect `IllegalArgumentException` with the class name in the message.

@@ -3,7 +3,10 @@
  * FlowLayout of game tags, a banner image inside a FrameLayout, and two game texts. Both inflate
  * overloads lead into bind, which fetches each child through RequiredViews.find and passes the
  * children, together with the root, to the constructor. bind can also be called directly on an
- * item view that was inflated somewhere else.
+ * item view that was inflated somewhere else; it checks that view before any lookup and rejects a
+ * root that is not a ConstraintLayout with an IllegalArgumentException. When inflate is asked to
+ * attach, the view is only added to the parent after bind has succeeded, so a layout that fails to
+ * bind never ends up in the parent.
  */
 package app.binding;
 
@@ -72,28 +75,46 @@
     @NonNull
     public static ConstraintFlowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is always false at this step, so the parent's layout params are applied
-        // while the view stays detached. The view is added by hand only when requested, so parent
-        // must be non-null whenever attachToParent is true.
+        // while the view stays detached.
         View root = inflater.inflate(R.layout.item_banner, parent, false);
+        // Bind while the view is still detached. If a required child is missing, bind throws here
+        // and the parent is left untouched instead of holding a half-bound row.
+        ConstraintFlowBinding binding = bind(root);
+        // The view is added by hand only when requested, so parent must be non-null whenever
+        // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Takes each view from the layout by its id.
+     * Takes each view from the layout by its id. root must be the top-level view of item_banner
+     * or another ConstraintLayout; any other view is rejected with an IllegalArgumentException
+     * before a single child is looked up.
      */
     @NonNull
     public static ConstraintFlowBinding bind(@NonNull View root) {
+        ConstraintLayout container = requireContainer(root);
         ConstraintLayout clBindGame = RequiredViews.find(root, R.id.cl_bind_game);
         FlowLayout flGameTags = RequiredViews.find(root, R.id.fl_game_tags);
         ImageView ivBanner = RequiredViews.find(root, R.id.iv_banner);
         FrameLayout ivBannerContainer = RequiredViews.find(root, R.id.iv_banner_container);
         TextView tvGame = RequiredViews.find(root, R.id.tv_game);
         TextView tvGameName = RequiredViews.find(root, R.id.tv_game_name);
-        // The root itself is cast to ConstraintLayout, so bind must be given the top-level view of
-        // item_banner or another ConstraintLayout.
-        return new ConstraintFlowBinding((ConstraintLayout) root, clBindGame, flGameTags, ivBanner, ivBannerContainer, tvGame, tvGameName);
+        return new ConstraintFlowBinding(container, clBindGame, flGameTags, ivBanner, ivBannerContainer, tvGame, tvGameName);
+    }
+
+    /**
+     * Returns root as the container of the binding. The root must be a ConstraintLayout, normally
+     * the top-level view of item_banner; anything else is reported with the class that was given.
+     */
+    @NonNull
+    private static ConstraintLayout requireContainer(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "bind expects the ConstraintLayout root of item_banner, got " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
